The clean-detail list only lets the user toggle one row at a time, and the only thing it tells its subclasses is the new state of the row that was just tapped. There is no way to select or clear every row at once. There is also no way to ask whether every row is selected, how many rows are selected, how much space they take or which items they are. Each screen built on this adapter has to walk the items and re-derive this state itself. The adapter should offer these selection-wide operations and queries so that "select all" controls and selected-size summaries stay consistent with what the list shows.

The adapter keeps selection state on each FileItem through its selected flag. The only way that flag changes today is the click listener attached to the check icon in onViewHolderCreated. That listener reads the item from the view tag, flips isSelected, calls notifyDataSetChanged and then passes the new value of that single item to onCheckChanged. The javadoc on onCheckChanged states the contract plainly: it receives the state of the one item that was just toggled, even though the parameter is called isAllCheck. Both subclasses, SelectAllAdapter and SwitchAdapter, implement onCheckChanged(boolean checked) and call removeSelected, so they build on exactly this narrow contract.

The gap is that nothing in the adapter looks at the selection as a whole. A screen with a "select all" toggle needs to know whether every row is checked after each tap. A screen that shows "N items, X MB selected" needs a count and a summed size. A delete action needs the selected items themselves. None of these exist here, so each subclass or its host has to iterate the adapter's items on its own. Nothing in the adapter can set every row at once either, so a "select all" button would have to flip flags one by one and then trigger a redraw from outside.

I want the adapter to own this logic because it already owns the selection flag, the redraw and the display order. I am adding a bulk setter for the selected state of every item and a check for whether all items are selected. I am also adding a count of selected items, the summed size of the selected items and a copy of the selected items in display order. They all iterate the same items field that removeSelected already walks, so they see exactly the rows the list is showing.

I keep onCheckChanged unchanged and I do not widen its meaning to "all checked". The subclasses take the value as the toggled item's state, and changing that would silently break them. Instead I extend its javadoc: when the hook runs, the tapped item's flag has already been flipped and notifyDataSetChanged has already been called, so a subclass can call the new queries from inside the hook and get the post-toggle state. That lets a subclass drive a "select all" indicator without the adapter guessing what the hook's argument should mean.

The bulk setter does not call onCheckChanged. No single item was toggled, so any argument passed there would violate the documented contract. The caller of a bulk select already knows the state it asked for. The setter also redraws only when at least one flag actually changes. Calling it with the state every item already has is therefore a no-op rather than a full rebind. One notifyDataSetChanged covers all rows, which matches how the per-row listener already refreshes the whole list.

For the "all selected" check, an empty list is the edge case that matters. Returning true for an empty list (the vacuous reading) would show a checked "select all" control with nothing under it, for example right after removeSelected has emptied the list. So the method returns false unless it saw at least one item and every item it saw was selected. It stops at the first unselected item. I track "saw an item" with a local flag while walking instead of asking the collection whether it is empty. That way the code relies only on the iteration that removeSelected already proves works on items.

The size sum uses a long accumulator and item.getSize(), the same value convert hands to FileUtils.formatFileSize. A caller can therefore format the total with that helper and get text consistent with the per-row sizes. Summing into a long keeps large selections of big files from overflowing an int. The selected-items accessor returns a fresh ArrayList, so a caller can keep or modify it without changing the adapter's data. This needs a new java.util.ArrayList import next to the existing Iterator and List imports.

removeSelected stays as it is. Its javadoc deliberately says it filters on isRemoved rather than isSelected. The subclasses probably mark items as removed after deleting files, and I should not change which rows disappear. After removeSelected runs, the new queries naturally reflect the shorter list because they read the same items field.

A worked example: the list holds three items of sizes 100, 200 and 300, and the first two are selected. Today the adapter can answer none of the questions without outside iteration. With the new methods, the count is 2, the selected size is 300, "all selected" is false and the selected items are the first two in order. Calling the bulk setter with true flips only the third item and redraws once. Afterwards the count is 3, the size is 600 and "all selected" is true. Calling it with true again changes nothing and skips the redraw.

A second example: the user taps the check icon on the third row while the other two are already selected. The listener flips the item to selected, refreshes, and calls onCheckChanged(true) exactly as before. If the subclass then asks whether all items are selected, it gets true, because the flag was set before the hook ran. On an empty list the count is 0, the size is 0, the selected-items list is empty and "all selected" is false.

Tests should pin down several things. The bulk setter must change every item's flag and must not invoke onCheckChanged. "All selected" must be false for an empty list and for a partially selected list, and true only when every item is selected. The count and size must include only selected items. The selected-items list must follow display order and be independent of the adapter's list. A tap must still report the single toggled item's new state to onCheckChanged, and the queries must reflect that tap when called from within the hook.

The existing subclasses keep compiling and behaving as they do now. They override the same abstract method with the same signature and call the same protected removeSelected. All the new members are additions, and the click listener, convert and removeSelected keep their present behaviour.

@@ -21,6 +21,7 @@
 import com.lib.common.utils.MediaTypes;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +36,45 @@
     }
 
     /**
-     * Receives the new selected state of the one item that was just toggled.
+     * Receives the new selected state of the one item that was just toggled. The item's flag has
+     * already been updated when this runs, so subclasses that need the overall state, such as
+     * whether every item is now selected, can ask isAllSelected or getSelectedCount from here.
      */
     public abstract void onCheckChanged(boolean isAllCheck);
+
+    /**
+     * Marks every item in the list as selected or unselected in one go and redraws the list once.
+     * Unlike a tap on a check icon, this does not call onCheckChanged, because no single item was
+     * toggled and the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one item and every item is selected. An empty
+     * list counts as not all selected, so a "select all" control is not shown as checked when there
+     * is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 
     @Override
     public void onViewHolderCreated(AdapterViewHolder holder) {
@@ -77,6 +114,19 @@
     }
 
     /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The type checks run in the order image, video, audio, and any other path gets the
      * unknown-type icon.
      */
@@ -94,6 +144,20 @@
     }
 
     /**
+     * Adds up the sizes of the selected items, in the same unit that convert passes to
+     * FileUtils.formatFileSize.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Filters on isRemoved(), not isSelected(). It removes through the iterator so the list can be
      * changed while it is being walked.
      */
@@ -107,4 +171,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the selected items in display order. Changing the returned list does
+     * not change the adapter's data.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
